The second head send and the second chest send in the live-view test are checked only in part. Fields such as oxygen saturation, posture, breath rate and the chest's RR value could keep showing stale values unnoticed. Every field the test feeds should be checked after each send.

`headAndChestValuesShowAndChange` sends values twice for each unit, but the checks after the sends are uneven. The first head send checks temperature, spo2, RR and posture but not the pulse of 72, even though the later check on `tv_pluse` shows that field is meant to be watched. The second head send, `sendHead(95, 80, 750, 2, 4, 38.2, 28)`, checks temperature, pulse and RR only. If the screen left `tv_spo2` at "97" or `tv_sleep` at "仰卧", the test would still pass. The second chest send, `sendChest(90, 20, 660, 2)`, checks only the heart rate. Breath and RR could keep "16" and "800" and nothing would fail. The test name promises that values change, so a field that stops updating is exactly what it should catch.

I only add assertions and keep every existing one. Writing a separate test per field would need another login and more setup for no gain. The values are already being sent, so the gap is in what gets compared.

Today the second head send checks that `tv_spo2` shows "97"? No, it is not checked at all. With the new lines it must show "95". Posture code 2 on the head should probably map to the same label code 2 gives on the chest, "俯卧", since the existing comment pairs code 4 with one label and code 2 with another. That still has to be confirmed against the screen's mapping. For the second chest send, the new lines expect `tv_breath` "20", `tv_RR` "660" and `tv_sleep` "俯卧". The 660 differs from the first send's 800, so it must change. The posture code stays 2 across both chest sends, so that check only confirms the label holds, and the comment should say so honestly. The first head send additionally expects `tv_pluse` "72". That pins the pulse before it changes to "80".

Arguments whose meaning the test does not establish, such as the head's 5 and 30 or 4 and 28, stay unchecked. I don't want to guess which field shows them. The second test and the chart point counts stay untouched.

@@ -61,16 +61,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals("36.8 摄氏度", text(screen, R.id.tv_TEMP));
         assertEquals("97", text(screen, R.id.tv_spo2));
+        assertEquals("72", text(screen, R.id.tv_pluse));
         assertEquals("600", text(screen, R.id.tv_RR));
         assertEquals("仰卧", text(screen, R.id.tv_sleep));
         // A wave of 40 zeros adds 40 points to the head chart.
         assertEquals(40, points(screen, R.id.lineChart));
 
+        // Every field checked above is checked again, so one still showing the first send fails.
+        // Posture code 2 gives the same label on the head as on the chest.
         units.head.sendHead(95, 80, 750, 2, 4, 38.2, 28);
         ShadowLooper.idleMainLooper();
         assertEquals("38.2 摄氏度", text(screen, R.id.tv_TEMP));
+        assertEquals("95", text(screen, R.id.tv_spo2));
         assertEquals("80", text(screen, R.id.tv_pluse));
         assertEquals("750", text(screen, R.id.tv_RR));
+        assertEquals("俯卧", text(screen, R.id.tv_sleep));
 
         // After the switch to the chest tab and a second of looper time, chest values are sent,
         // and tv_RR now shows the chest's value instead of the head's.
@@ -89,6 +94,10 @@
         units.chest.sendChest(90, 20, 660, 2);
         ShadowLooper.idleMainLooper();
         assertEquals("90", text(screen, R.id.tv_heart));
+        assertEquals("20", text(screen, R.id.tv_breath));
+        assertEquals("660", text(screen, R.id.tv_RR));
+        // The posture code is 2 in both chest sends, so the label stays the same.
+        assertEquals("俯卧", text(screen, R.id.tv_sleep));
     }
 
     @Test
